The banner's icon tint can be set freely in XML, but code can only change it by passing the icon drawable again. That route accepts a single colour, cannot clear a tint and silently ignores opaque white. Let screens recolour the banner icon at runtime, with any colour or a state-dependent colour list, or clear the tint, leaving the icon and its visibility alone. Existing layouts and calls must behave as before.

The tint has two routes today, and they are not equal. In XML, index 3 is first read with `getColor` and passed to `setIcon`, then read again as a `ColorStateList` and put on `iconView` directly. From code there is only `setIcon(icon, tint)`, which needs the drawable, takes one colour and reaches the tint only when `icon` is not null. A screen that wants to recolour the icon already on display therefore has to supply that icon again.

The default value of `tint` is a further limit. `setIcon` uses -1 to mean "no tint given", but -1 is also the `@ColorInt` value of opaque white, 0xFFFFFFFF. If the layout gives the icon a red tint and a screen calls `setIcon(icon, Color.WHITE)`, the check `tint != -1` fails and the icon stays red. The XML route escapes this only because the second read is guarded by `hasValue(3)` instead of a colour comparison. I can't change what -1 means in `setIcon`, because a call that omits the tint relies on it to keep the current one.

So I add a separate `setIconTint` that takes a nullable `ColorStateList`, with an overload for a plain colour. Neither needs a reserved value: `setIconTint(Color.WHITE)` gives white, and `setIconTint(null)` clears the tint. A nullable `Int` parameter on `setIcon` would solve white, but it would still demand the drawable and still exclude state lists. The two overloads do not clash on a null literal, since only the `ColorStateList` one accepts it.

With that in place, the attribute code can use the new setter and stop passing a colour to `setIcon`. The first read has no lasting effect: whenever index 3 has a value, the state list replaces the single colour at once, and when it has none, `getColor` returns -1 and nothing is applied. A layout with a selector at index 3 ends up with the full selector, as now, and one without a value keeps whatever tint the image view already has. `setIcon` also goes through the new setter for its single colour, with its -1 check intact. The class comment says every setter hides its child on null, so it needs an exception for the tint.

The hidden icon is the edge case to pin down. `setIcon(null, red)` hides the icon and drops the red; `setIconTint(red)` on a hidden icon leaves it hidden, but the image view keeps the tint and applies it to the next drawable. Tests should check that case, white through both routes, clearing with null, and a selector from XML. Some screens fill the banner through `setViewState`; the icon there probably arrives without a tint, so a tint set beforehand should survive, which is worth confirming in the same test.

@@ -3,7 +3,8 @@
  * from a BannerInstructionsViewState. The init block inflates the layout, binds the three child
  * views and then reads the attributes, which must come after binding because the setters use those
  * views. setViewState hides the whole view on null and otherwise pushes the state's fields through
- * the setters. Each setter hides its child on a null drawable or on null or blank text.
+ * the setters. Each setter hides its child on a null drawable or on null or blank text, except
+ * setIconTint, which only changes the tint.
  */
 package com.brarilio.driverapp.ui.bannerinstructionsview
 
@@ -49,14 +50,11 @@
         val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.BannerInstructionsView, 0, 0)
         this.setTitle(typedArray.getString(4))
         this.setDescription(typedArray.getString(1))
-        this.setIcon(
-            typedArray.getDrawable(2),
-            typedArray.getColor(3, -1)
-        )
-        // Index 3 is read again as a full ColorStateList, replacing the single color setIcon
-        // applied; unlike setIcon it also applies when no icon drawable is set.
+        this.setIcon(typedArray.getDrawable(2))
+        // Index 3 is read as a full ColorStateList, so state-dependent colors are kept; it also
+        // applies when no icon drawable is set.
         if (typedArray.hasValue(3)) {
-            ImageViewCompat.setImageTintList(iconView, typedArray.getColorStateList(3))
+            this.setIconTint(typedArray.getColorStateList(3))
         }
         typedArray.recycle()
     }
@@ -67,12 +65,27 @@
         if (icon != null) {
             iconView.setImageDrawable(icon)
             if (tint != -1) {
-                ImageViewCompat.setImageTintList(iconView, ColorStateList.valueOf(tint))
+                setIconTint(tint)
             }
             iconView.visibility = View.VISIBLE
         } else {
             iconView.visibility = View.GONE
         }
+    }
+
+    /**
+     * Tints the icon without touching its drawable or visibility; null clears the tint. A tint set
+     * while the icon is hidden is kept for the next drawable.
+     */
+    fun setIconTint(tint: ColorStateList?) {
+        ImageViewCompat.setImageTintList(iconView, tint)
+    }
+
+    /**
+     * Single color variant. Unlike the tint of setIcon, -1 is not special here: it is opaque white.
+     */
+    fun setIconTint(@ColorInt tint: Int) {
+        setIconTint(ColorStateList.valueOf(tint))
     }
 
     fun setDescription(description: String?) {
